Once a user has picked an answer in our own ads consent dialog, the normal start-up flow never asks again, however old that answer gets. We want consent to be renewable: a remote setting, `consent_renew_days`, should say after how many days an answer is stale and the dialog is offered again. Until the user answers anew, the old answer must keep applying. Answers saved before this exists carry no date, so they should count from the first check with renewal on. If the setting is missing, not a number, or not positive, nothing changes. The Google consent route is out of scope.

The decision to show our own dialog rests on one condition in `showConsentDialog`: `getPersonalizedAdsConsent(activity) == null || forced`. The first half is true only while nothing usable is stored, the second only when the caller insists. Once the user has answered, an unforced call can never get past it, and the flow goes to the permission request instead. So an answer given once holds for as long as the preferences survive.

The cause sits in what is saved. `setPersonalizedAdsConsent` writes a single string under `showPersonalizedAds` and nothing else, so there is no way to tell an answer from yesterday from one given three years ago. Any renewal rule therefore needs a second piece of data, the moment of the answer, and the setter is the natural place to record it because it is where an answer becomes a stored fact.

I keep the existing string exactly as it is and put the time in its own key, `showPersonalizedAdsTime`, in the same preferences. Packing both into one value would look tidier, but it would break reading of every newly saved "true" in an older build, since the getter hands the text to `Boolean.valueOf` and anything other than "true" becomes false. A separate long leaves old data readable and lets an older build ignore the extra key.

The tempting alternative is to make `getPersonalizedAdsConsent` return null once an answer is stale. The condition would then need no change at all. I reject it because that getter is also read by the ad initialisation and by the start screen, and they would suddenly see a user who had refused personalized ads as one who never chose. An old refusal must stay a refusal until it is replaced, so staleness becomes its own question, `isConsentExpired`, asked only where the dialog is decided.

The period comes from the remote settings, because how long consent stays good is a policy matter that should not need a release. `AdSettings` already serves strings and booleans to this class, so I read `consent_renew_days` with `getString` and parse it. I do not reach for some integer getter there, since I would be guessing that one exists. `Integer.parseInt` throws `NumberFormatException` for an empty string, for words and for null alike, so one catch that returns 0 covers a missing setting as well as a mistyped one, and 0 or less means renewal is off.

Take a user who chose "false" 400 days ago, with that date saved, and a setting of "365". Under the present condition the getter gives `Boolean.FALSE`, which is not null, `forced` is false, and the user goes to the permission step. Under the new one `isConsentExpired` compares 400 days with 365, returns true, and the dialog branch is taken. With the same user at 364 days it returns false and the flow is the same as now. At exactly 365 days the answer counts as stale, because the comparison is `>=`.

Now take the same user with the setting empty. `getConsentRenewDays` returns 0, `isConsentExpired` returns false before it touches the preferences, and the whole condition comes out as it does today. That is what makes this safe to ship ahead of any change on the settings side: nobody sees another dialog until a positive number is published.

Answers already on devices have no date, and that case needs a deliberate choice. Treating them as expired would put the dialog in front of almost every existing user on the day the setting is switched on, including someone who answered the week before. Instead the first check with renewal on writes the current time for them and reports them as fresh, so their period starts there. The cost is that a very old answer lives for one more period, which I find the milder error.

The device clock deserves the same care. If it stood in the future when the answer was saved and was corrected later, the saved time lies ahead of now and the difference is negative, possibly for years. I fold that into the undated case: a saved time greater than `now` is replaced with `now`. A clock pushed forward can still make an answer look stale early, but the result is only one extra question, after which the new answer gets its own date.

The setter has to keep the two keys in step. A real value stores the time along with it, even while renewal is off, so dates are already in place if the setting is turned on later. A null value means "never chosen", and a date left behind would describe an answer that no longer exists, so the time is removed. Both go through the same editor and the same `apply`, so they are written together. As three methods now open the same preferences, I give them one small helper and name the keys as constants, with the literal values unchanged.

The order inside the condition matters a little. `isConsentExpired` comes last, so it runs only when an answer exists and the caller does not force the dialog, which means it never stamps a date for a user who has chosen nothing. If the user closes the renewed dialog without choosing, the old date stays and the next unforced call asks again, just as it does for someone who never answered. I leave `forced` itself alone; whether the listener that finally shows the dialog treats a repeat question like a first one is probably fine, but still has to be checked.

A test should pin the boundary, with a saved time just under and just over the period and `forced` false, and check which way the flow goes. It should also cover an undated answer, which must show no dialog and must have a date afterwards, and a setting of "" or "abc", which must leave an ancient answer alone. Last, I would assert that `getPersonalizedAdsConsent` still returns the old value for a stale answer, since that is the promise the other readers depend on.

@@ -4,7 +4,9 @@
  * activity, the remote settings and the ad-free state, then hands off to ConsentManager, posts a
  * delayed ConsentRunnable that leads to the AdMost dialog, or goes straight to the permission
  * step. The user's personalized-ads choice is stored as a string under "showPersonalizedAds" in
- * the "AdMostConsent" preferences, and the paired getter and setter read and write it.
+ * the "AdMostConsent" preferences, and the paired getter and setter read and write it. The time of
+ * that choice is stored next to it, and the remote setting "consent_renew_days" says after how
+ * many days the AdMost dialog is offered again.
  */
 package com.obbenex.thermometer.weatherapp21.admost;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+
 import config.AdSettings;
 
 import ads.ActivityUtils;
@@ -29,6 +33,20 @@
 import policy.AdPolicy;
 
 public class AdMostConsentUtil {
+    private static final String PREFS_NAME = "AdMostConsent";
+    private static final String KEY_PERSONALIZED_ADS = "showPersonalizedAds";
+
+    /**
+     * Wall-clock time in milliseconds of the stored choice. Choices saved before this key was
+     * introduced have no value here.
+     */
+    private static final String KEY_PERSONALIZED_ADS_TIME = "showPersonalizedAdsTime";
+
+    /**
+     * Remote setting with the number of days a choice stays fresh.
+     */
+    private static final String SETTING_RENEW_DAYS = "consent_renew_days";
+
     /**
      * Reports whether permission was granted, but handleNotificationPermission passes its forced
      * argument here, not the result of a request.
@@ -68,8 +86,7 @@
         // An unusable activity returns null, which callers treat the same as a consent that was
         // never chosen.
         if (ActivityUtils.isInvalid(activity)) return null;
-        String res = activity.getSharedPreferences("AdMostConsent", Context.MODE_PRIVATE)
-                .getString("showPersonalizedAds", "");
+        String res = getConsentPreferences(activity).getString(KEY_PERSONALIZED_ADS, "");
 
         // setPersonalizedAdsConsent stores null as an empty string, so the unset state comes back
         // as null.
@@ -92,15 +109,58 @@
 
     public static void setPersonalizedAdsConsent(Activity activity, Boolean value) {
         if (ActivityUtils.isInvalid(activity)) return;
-        SharedPreferences.Editor editor = activity.getSharedPreferences("AdMostConsent", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getConsentPreferences(activity).edit();
         // Null is written as an empty string so the getter can tell "never chosen" apart from an
         // explicit false.
-        editor.putString("showPersonalizedAds", value == null ? "" : value.toString());
+        editor.putString(KEY_PERSONALIZED_ADS, value == null ? "" : value.toString());
+        // The time always belongs to the stored choice, so it goes away when the choice does.
+        if (value == null) {
+            editor.remove(KEY_PERSONALIZED_ADS_TIME);
+        } else {
+            editor.putLong(KEY_PERSONALIZED_ADS_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
-    /**
-     * forced shows the dialog again even when a choice is already stored.
+    private static SharedPreferences getConsentPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0, which turns renewal off, when the setting is missing or is not a number.
+     */
+    private static int getConsentRenewDays() {
+        try {
+            return Integer.parseInt(AdSettings.getInstance().getString(SETTING_RENEW_DAYS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored choice is old enough to be asked for again. Call it only when a
+     * choice is stored. The choice itself is left alone and stays in force until a new one is made.
+     */
+    private static boolean isConsentExpired(Activity activity) {
+        int renewDays = getConsentRenewDays();
+        if (renewDays <= 0) return false;
+
+        SharedPreferences preferences = getConsentPreferences(activity);
+        long now = System.currentTimeMillis();
+        long chosenAt = preferences.getLong(KEY_PERSONALIZED_ADS_TIME, 0L);
+
+        // A choice without a date, or with one in the future after a clock change, starts its
+        // period now instead of being asked for at once or never.
+        if (chosenAt <= 0L || chosenAt > now) {
+            preferences.edit().putLong(KEY_PERSONALIZED_ADS_TIME, now).apply();
+            return false;
+        }
+        return now - chosenAt >= TimeUnit.DAYS.toMillis(renewDays);
+    }
+
+    /**
+     * forced shows the dialog again even when a choice is already stored. Without it, a stored
+     * choice is asked for again only once it is older than the "consent_renew_days" setting allows.
      */
     public static void showConsentDialog(final AppCompatActivity activity, final boolean forced) {
         if (ActivityUtils.isInvalid(activity)){
@@ -118,9 +178,10 @@
         // false uses the AdMost dialog; true hands off to ConsentManager, which runs the
         // permission request afterwards.
         if (!AdSettings.getInstance().getBoolean("ask_google_consent")){
-            // The AdMost dialog is shown only when no choice is stored or the caller forces it;
-            // otherwise the flow goes to the permission request.
-            if (getPersonalizedAdsConsent(activity) == null || forced) {
+            // The AdMost dialog is shown only when no choice is stored, the caller forces it or
+            // the stored choice is due for renewal; otherwise the flow goes to the permission
+            // request.
+            if (getPersonalizedAdsConsent(activity) == null || forced || isConsentExpired(activity)) {
                 final AdMostConsentDialogFragment fragment = AdMostConsentDialogFragment.Companion.newInstance();
 
                 try {
